The board chooser keeps its selection in an awkward, half-normalised state. After a wrap-around tap the selected index can sit one past the last board. The scores are read from the carousel's scroll position while the title is read from the selection, so the two can disagree while the carousel is still moving. A "BoardIndex" argument outside the board range crashes the screen. After a rotation the chooser jumps back to the board it was opened with instead of the one the user had centred.

The selection should always name a real board, and the title and both scores should follow it together. It should also survive the fragment being recreated.

Today the fragment keeps one field, selectedIndex, that taps and scrolls both write, but its meaning is loose. The field's own comment says onItemClick can set it to the board count, one past the end, and that readers map this to board 0. Each reader does that mapping in its own way. selectBoard checks selectedIndex rather than the index it is given, and only then indexes BoardType.values() with the parameter. refreshScores checks selectedIndex for the past-the-end case, but otherwise ignores it and reads coverFlow.getScrollPosition(). onViewCreated does no mapping at all: it indexes BoardType.values() directly with whatever the "BoardIndex" argument held.

The result is three readers with three rules. The title shown after a tap comes from the tapped position. The scores come from wherever the carousel currently sits. Both are only reconciled when onScrolledToPosition fires later and writes the position back. Between the tap and the end of the scroll, the title can name one board while the personal and world best belong to another. An argument of, say, 7 throws an ArrayIndexOutOfBoundsException in onViewCreated before anything is drawn.

There is also no onSaveInstanceState. When the activity is recreated after a rotation, the fragment is rebuilt and onViewCreated reads the "BoardIndex" argument again. That argument still holds the board the chooser was first opened with. A user who opened it on board 1, scrolled to board 3 and rotated the device sees board 1 again.

I want selectedIndex to hold a valid board index at all times, so that no reader has to interpret it. I will add a small static normalizeIndex that wraps any integer into the range 0 to the board count minus one, in both directions: with five boards, 5 gives 0, 7 gives 2 and -1 gives 4. A selectedBoard helper returns the BoardType for the current selection, and every place that needs the board goes through it. The wrap uses the double-modulo form so that a negative input cannot produce a negative index.

selectBoard becomes the one place that changes the selection. It takes a carousel position, stores the normalised index in selectedIndex, sets the title from selectedBoard and calls refreshScores. The old contract, where callers had to set selectedIndex before calling and the parameter was partly ignored, goes away. onScrolledToPosition then reduces to a single call to selectBoard with the reported position, and its comment about keeping title, scores and selectedIndex in step stays accurate.

refreshScores now reads selectedBoard instead of the scroll position. I considered the opposite choice, making the carousel's scroll position the single source of truth, since refreshScores already leans that way. It does not work for taps. onItemClick calls scrollToPosition and then updates the title immediately, before the carousel has moved, so the scroll position is stale at exactly the moment the tap's effect should show. The selection field is written synchronously by both paths, so it is the better source. The signed-in branch and the rule of showing the larger of personal and world best stay exactly as they are. So does the behaviour of leaving the world-best label alone when signed out.

The wrap-around tap needs care. The existing rule is that tapping the first item while the last one is centred moves "forward past the end". Passing the board count to scrollToPosition presumably lets the circular carousel keep moving in the same direction instead of spinning back across every board. I want to keep that animation. So onItemClick computes a separate scroll target, the board count in the wrap case and the tapped position otherwise, and passes it to scrollToPosition. The selection is then set through selectBoard, which normalises the target.

The "already centred" check compares coverFlow.getScrollPosition() with the normalised tapped index. When that board is already centred, the listener receives the normalised index with CHOOSE. Before, the listener could only be called when the scroll position equalled selectedIndex. The scroll position is a real board index, so it never equalled the past-the-end value, and the index passed on was always in range. The normalised comparison gives the same outcome in every case, so HomeActivity's onBoardAction keeps getting the same values it gets today.

Take five boards, the last one centred and selectedIndex 4, and a tap on position 0. Under the present lines selectedIndex becomes 5. The scroll position (4) is not 5, so the carousel scrolls to 5 and selectBoard(0) sets the title for board 0, while the scores still show board 4 until the scroll settles. Under the new lines the scroll target is 5, the carousel is still asked to scroll to 5, selectedIndex becomes 0, and the title and both scores switch to board 0 at once. A second tap on the now-centred board 0 hands index 0 to the listener in both versions.

One visible difference follows: a tap on a non-centred board now refreshes the scores immediately rather than waiting for onScrolledToPosition. That is the point of keeping title and scores together. refreshScores is cheap, reading prefs and ScoreManager values, and it is already re-run on every resume, so the extra call costs nothing worth worrying about.

For restoring state, onSaveInstanceState writes selectedIndex under a private key. onViewCreated prefers that saved value when savedInstanceState contains the key. Otherwise it keeps today's rule: read "BoardIndex" from the arguments, with the current selectedIndex as the default, so a missing key keeps the last selection and a new fragment starts at 0. Arguments are still required, as the class comment says. I am not adding a null check for them, because that is a separate concern.

The start index then goes through selectBoard, so an out-of-range argument wraps instead of crashing: 7 with five boards opens board 2. The following scrollToPosition uses the now-valid selectedIndex. I am moving the argument key into a private constant next to the new state key, so both names live together. The literal value "BoardIndex" is unchanged, so whatever HomeActivity puts into the arguments still matches.

A new ordering detail needs checking. selectBoard calls refreshScores, which calls signInStatus.isSignedIn(). In onViewCreated, signInStatus is still created first, before the start index is applied, so that call is safe. The views it writes to were found in onCreateView, which runs before onViewCreated. HomeActivity calls the public refreshScores after returning from a game. Its signature and effect are the same, except that the board now comes from the selection rather than the scroll position, which should be identical once the carousel has settled.

The class header and the selectedIndex comment both describe the past-the-end convention and the argument-only start, so they need rewriting to state the new invariant and the restore order. A test should pin down several things. normalizeIndex maps the board count to 0 and negatives to the end. A wrap tap from the last board updates title and scores to board 0 while scrolling to the count. A tap on the centred board reports the normalised index with CHOOSE. An argument of 7 opens board 2 without throwing. A saved state of 3 wins over an argument of 1 when the fragment is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a cover-flow carousel of the BoardType boards and keeps a title, the personal best and the
- * world best in step with the centred board. A tap on the centred board is reported to a
- * BoardSelectionListener. Scrolling and taps both write selectedIndex, which selectBoard and
- * refreshScores read. An index one past the last board stands for a wrap-around and is read as
- * board 0. The starting board comes from the "BoardIndex" argument in onViewCreated, so arguments
- * must be set.
+ * world best in step with the selected board. A tap on the centred board is reported to a
+ * BoardSelectionListener. Scrolling and taps both go through selectBoard, which keeps
+ * selectedIndex within the board range, so the title and both scores are always read from the
+ * same board. A tap that wraps from the last board to the first still scrolls the carousel forward
+ * past the end, but the selection itself becomes board 0. The starting board comes from the saved
+ * instance state when the fragment is recreated, otherwise from the "BoardIndex" argument in
+ * onViewCreated, so arguments must be set.
  */
 package com.lge.pegsolitaire.activities.fragments;
 
@@ -35,8 +37,16 @@
     private TextView boardNameText, personalBestText, worldBestText;
     private FeatureCoverFlow coverFlow;
     /**
-     * Index of the selected board; onItemClick can set it to the board count, one past the end,
-     * which the readers map to board 0.
+     * Argument holding the board to open the chooser on.
+     */
+    private static final String ARG_BOARD_INDEX = "BoardIndex";
+    /**
+     * Saved state holding the board that was selected when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_INDEX = "SelectedBoardIndex";
+    /**
+     * Index of the selected board, always between 0 and the board count minus one; it is only
+     * written through selectBoard, which wraps any position into that range.
      */
     private int selectedIndex;
     /**
@@ -46,16 +56,36 @@
     private AppPrefs signInStatus;
 
     /**
-     * The bounds check reads selectedIndex, not index, so callers set selectedIndex first; e.g.
-     * with five boards and selectedIndex 5, board 0 is shown whatever index is passed.
-     */
-    private void selectBoard(int index) {
-        if (selectedIndex >= BoardType.values().length) {
-            index = 0;
-        }
-
-        BoardType board = BoardType.values()[index];
-        setBoardTitle(board);
+     * Number of boards the carousel shows.
+     */
+    private static int boardCount() {
+        return BoardType.values().length;
+    }
+
+    /**
+     * Maps any position onto a board index, wrapping in both directions; e.g. with five boards,
+     * 5 gives 0, 7 gives 2 and -1 gives 4.
+     */
+    private static int normalizeIndex(int index) {
+        int count = boardCount();
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * The board that selectedIndex stands for.
+     */
+    private BoardType selectedBoard() {
+        return BoardType.values()[normalizeIndex(selectedIndex)];
+    }
+
+    /**
+     * Makes the board at the given carousel position the selection and brings the title and the
+     * scores in step with it; a position one past the last board selects board 0.
+     */
+    private void selectBoard(int position) {
+        selectedIndex = normalizeIndex(position);
+        setBoardTitle(selectedBoard());
+        refreshScores();
     }
 
     /**
@@ -89,9 +119,7 @@
      */
     @Override
     public void onScrolledToPosition(int position) {
-        selectedIndex = position;
         selectBoard(position);
-        refreshScores();
     }
 
     @Override
@@ -115,10 +143,9 @@
     }
 
     public void refreshScores() {
-        // A past-the-end selectedIndex maps to board 0; otherwise the board is taken from the
-        // carousel's own scroll position rather than from selectedIndex.
-        int currentIndex = selectedIndex >= BoardType.values().length ? 0 : coverFlow.getScrollPosition();
-        BoardType boardType = BoardType.values()[currentIndex];
+        // The board comes from the selection, not from the carousel's scroll position, so the
+        // scores match the title even while the carousel is still moving after a tap.
+        BoardType boardType = selectedBoard();
 
         personalBestText.setText(LongToStringKt.formatLong(ScoreManager.getPersonalBest(boardType)));
         // When not signed in, the world best label is left as it was; when signed in it shows the
@@ -160,18 +187,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // tapping the first item while on the last one moves forward past the end
-        if (selectedIndex == parent.getCount() - 1 && position == 0)
-            selectedIndex = parent.getCount();
-        else selectedIndex = position;
+        int count = parent.getCount();
+        // Tapping the first item while on the last one scrolls forward past the end, so the
+        // carousel keeps moving in the same direction; the selection itself wraps to board 0.
+        int scrollTarget = (selectedIndex == count - 1 && position == 0) ? count : position;
+        int tappedIndex = normalizeIndex(scrollTarget);
 
         // A tap on the board already centred chooses it, and listener must be set by then; a tap
-        // on any other board only scrolls to it and updates the title, so choosing takes two taps.
-        if (coverFlow.getScrollPosition() == selectedIndex) {
+        // on any other board only scrolls to it and selects it, updating the title and the scores,
+        // so choosing takes two taps.
+        if (coverFlow.getScrollPosition() == tappedIndex) {
+            selectedIndex = tappedIndex;
             listener.onBoardAction(selectedIndex, BoardAction.CHOOSE);
         } else {
-            coverFlow.scrollToPosition(selectedIndex);
-            selectBoard(position);
+            coverFlow.scrollToPosition(scrollTarget);
+            selectBoard(scrollTarget);
         }
     }
 
@@ -182,17 +212,34 @@
         refreshScores();
     }
 
+    /**
+     * Keeps the selected board, so a recreated fragment, e.g. after a rotation, opens on the board
+     * the user had selected rather than on the one it was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         signInStatus = new AppPrefs();
 
-        Bundle arguments = getArguments();
-        // The current selectedIndex is the default, so a missing key keeps the last selection, 0
-        // for a new fragment.
-        selectedIndex = arguments.getInt("BoardIndex", selectedIndex);
-        BoardType board = BoardType.values()[selectedIndex];
-        setBoardTitle(board);
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // A recreated fragment restores the board that was selected before.
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            Bundle arguments = getArguments();
+            // The current selectedIndex is the default, so a missing key keeps the last
+            // selection, 0 for a new fragment.
+            startIndex = arguments.getInt(ARG_BOARD_INDEX, selectedIndex);
+        }
+        // An index outside the board range wraps instead of failing; e.g. 7 with five boards
+        // opens board 2.
+        selectBoard(startIndex);
 
         coverFlow.scrollToPosition(selectedIndex);
         // Sets the background of the activity's shared container; GameFragment sets its own on the
